Tapping the time-range field opens the picker at a fixed offset from the field, whatever room there is around it. On a narrow screen, or when the field sits near the top or bottom, part of the picker lands outside the window and cannot be reached. The picker should always open fully within the visible area when it fits there, and stay where it opens today when nothing is cut off.

The position handed to showAtLocation depends only on the field's location and size, the popup height and a 90 dp offset. Clipping is switched off on the popup, and the comment there admits that it may end up past the screen edges. So nothing compares the result with the space that is really available, and a picker that hangs over an edge has choices the user cannot touch.

The figures in the existing placement comment nearly show it. At density 3 the offset is 270 px, and a field at x=0, y=900, width 400, height 60 with a popup height of 960 gives x=130 and y=270. If the popup is also 960 px wide and the visible frame runs from 0 to 1080 across and 72 to 1920 down, the right edge falls at 1090, 10 px outside. Move the field up to y=600 and y becomes -30, above the window altogether. With the new lines the first case opens at x=120, y=270 and the second at x=120, y=72. A field at y=1800 gives y=1170 today, with the bottom at 2130; it becomes 960, which ends exactly at 1920.

I keep the present formula as the preferred spot and only shift the result when it overhangs. Turning clipping on would be shorter, but then the platform decides how the popup is moved, probably with differences between Android versions, and the window flags change as well. Working the position out here keeps the rule readable, so clipping stays off and its comment now says why. Flipping the popup to the other side of the field would be a bigger change in appearance than a shift of a few pixels.

The bounds need some care. getWindowVisibleDisplayFrame reports screen coordinates, while the popup is positioned from getLocationInWindow. The two agree for a window that starts at the screen origin but not in split screen, so I move the frame by the difference between the field's two locations. The frame leaves out the status bar, which the root view's size probably would not. If the popup is larger than the frame in one direction, it cannot fit either way; I let the left or top edge win, so the overflow goes right or down and the start of the picker is visible. The class comment promises the same placement as the airport and airline pickers, so it has to mention the shift. Those pickers probably overhang in the same way, but I leave them alone.

A test should pin down four cases for each axis: a position that already fits comes back unchanged, one before the start moves to the start, one too far along ends exactly at the end, and an oversized popup sits at the start. If the popup layout draws a pointer towards the field, it still has to be checked on a device how that looks once the popup is shifted.

@@ -1,12 +1,14 @@
 /*
  * Opens the time-range picker as a focusable popup beside the fragment's time-range field, using
- * the same layout, sizing and placement as the airport and airline pickers. The adapter starts
+ * the same layout, sizing and placement as the airport and airline pickers, except that it is
+ * shifted where needed to stay inside the visible part of the window. The adapter starts
  * from the current timeRange string. A pick goes through TimeRangeSelectListener, and the popup is
  * kept in timeRangePopup so the select and dismiss listeners can close it.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,20 +54,39 @@
     picker.setPickerAdapter(adapter, adapter.getSelectedIndex());
     picker.setOnFlightStatInfoChangedListener(new TimeRangeSelectListener(this));
 
-    // Unclipped, so the popup may be placed past the screen edges. The bitmap-less background
-    // draws nothing.
+    // Unclipped, so the platform does not move the popup from the position worked out below. The
+    // bitmap-less background draws nothing.
     owner.timeRangePopup.setClippingEnabled(false);
     owner.timeRangePopup.setBackgroundDrawable(new BitmapDrawable());
 
-    // Places the popup 90 dp left of the field's right edge, with its bottom 90 dp below the
-    // field's bottom. At density 3 (offset 270 px), with the field at x=0, y=900, width 400,
-    // height 60 and popup height 960: x = 0+400-270 = 130 and y = 900-960+270+60 = 270.
+    // The preferred spot is 90 dp left of the field's right edge, with the popup's bottom 90 dp
+    // below the field's bottom. At density 3 (offset 270 px), with the field at x=0, y=900, width
+    // 400, height 60 and popup height 960: x = 0+400-270 = 130 and y = 900-960+270+60 = 270.
     int offset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90.0F, owner.getActivity().getResources().getDisplayMetrics());
     int[] location = new int[2];
     owner.timeRangeText.getLocationInWindow(location);
+    int popupX = location[0] + owner.timeRangeText.getWidth() - offset;
+    int popupY = location[1] - pixelHeight + offset + owner.timeRangeText.getHeight();
 
-    owner.timeRangePopup.showAtLocation(owner.timeRangeText, Gravity.NO_GRAVITY, location[0] + owner.timeRangeText.getWidth() - offset, location[1] - pixelHeight + offset + owner.timeRangeText.getHeight());
+    // The visible frame comes in screen coordinates, so it is moved into window coordinates, which
+    // differ from them when the window does not start at the screen origin.
+    int[] screenLocation = new int[2];
+    owner.timeRangeText.getLocationOnScreen(screenLocation);
+    Rect visibleFrame = new Rect();
+    owner.timeRangeText.getWindowVisibleDisplayFrame(visibleFrame);
+    visibleFrame.offset(location[0] - screenLocation[0], location[1] - screenLocation[1]);
+    popupX = keepInside(popupX, pixelWidth, visibleFrame.left, visibleFrame.right);
+    popupY = keepInside(popupY, pixelHeight, visibleFrame.top, visibleFrame.bottom);
+
+    owner.timeRangePopup.showAtLocation(owner.timeRangeText, Gravity.NO_GRAVITY, popupX, popupY);
     // This takes over the root view's single click listener from any earlier popup.
     owner.rootView.setOnClickListener(new TimeRangePopupDismissListener(this));
   }
+
+  // Shifts position just enough for size pixels to fit between start and end. If they cannot fit,
+  // the result is start, so the overflow is at the end.
+  static int keepInside(int position, int size, int start, int end)
+  {
+    return Math.max(start, Math.min(position, end - size));
+  }
 }
